The logged text of a hint is hard to read against the board. The first line misspells its label, calls the row x and the column y, adds a bracketed pair that says nothing for a plain index, and gives a digit one lower than the board shows. Hidden-single positions carry bare 100/200/300 codes. Make the text say plainly which cell, digit and kind of conflict it means.

The first line of the text is built for someone who already knows the encoding. It opens with "reslult: ", which also defeats a search of the log for the correct word. It labels row as x and col as y, and splits each by 9 as if it were a cell index. For a plain index from 0 to 8 that split always gives [0,index], so the brackets add nothing and look like a second coordinate. It then prints numI raw, although numI is zero-based and the board shows one more.

The HiddenSingle1 positions have a similar problem. Each code carries a tag of 100, 200 or 300 for a row, column or house conflict. The present branches use the tag only to work out the bracketed cell and then print the whole code, so the reader has to remember what the hundreds mean. SolverHiddenSingle1 builds row codes as 100 + p_i * 9 + j, which matches that scheme.

Take a HiddenSingle1 hint of type Row with row 4, col 2, numI 6 and pos holding 144, 211 and 327. Today the first line is "reslult: HiddenSingle1  Row  x=4[0,4] y=2[0,2] val=6" and the positions read "pos:144[4,8]  211[1,2]  327[3,0]  ". Afterwards they read "result: HiddenSingle1  Row  row=4 col=2 digit=7" and "pos:row 44[4,8]  column 11[1,2]  house 27[3,0]  ". A code below 100, such as 44, has no tag and still prints as 44[4,8].

I change only the text and leave the fields alone, because other classes read them: SudokuSolver loops up to hint.row, and HintLogic reads pos and number. Shifting numI itself to one-based would break solvers that store a zero-based digit there. I considered keeping the full code beside the word, but the word and the remaining cell index hold the same information, and the cell then has the same form as an untagged entry. Stripping the tag once, before a single line that prints, also replaces four nearly identical expressions. Row and col stay zero-based, which matches the bracketed cells, so the comment has to say that only the digit is shifted.

Two limits remain. In the error and alternative checks row is a count, so "row=" is not literally a row there; I note that in the comment rather than guess at special cases. A hint whose solver never sets numI prints digit=1 where it printed val=0, and neither value means anything. Anything that parses the old labels would notice the new wording; the text is probably only logged, but that still has to be checked. A test should pin the example above, the boundary codes 100, 200 and 300, which must give cell 0 with the right word, and one untagged code.

@@ -36,24 +36,32 @@
     @Override
     public String toString() {
         String compose = "";
-        // row and col are also split as index/9 and index%9. So row=40 would print x=40[4,4],
-        // while a plain row index 0..8 prints as [0,row].
-        compose += "reslult: " + skillType + "  " + type + "  x=" + row + "[" + row / 9 + "," + row % 9 + "]" + " y=" + col + "[" + col / 9 + "," + col % 9 + "] val=" + numI + "\n";
+        // row and col print as stored, zero-based like the cells below. Only the digit is shifted,
+        // to match the board. In the error and alternative checks row is the entry count of pos.
+        compose += "result: " + skillType + "  " + type
+                + "  row=" + row + " col=" + col
+                + " digit=" + (numI + 1) + "\n";
         if (pos != null) {
             switch (skillType) {
                 case HiddenSingle1:
                     compose += "pos:";
-                    // The 100/200/300 tag is removed before splitting, so the code 144 prints as
-                    // 144[4,8].
+                    // The 100/200/300 tag prints as the unit in conflict, followed by the cell
+                    // without the tag, so the code 144 prints as row 44[4,8].
                     for (int i = 0; i < pos.length; i++) {
                         // 300+: house conflict, 200+: column conflict, 100+: row conflict
-                        if (pos[i] >= 300)
-                            compose += pos[i] + "[" + (pos[i] - 300) / 9 + "," + (pos[i] - 300) % 9 + "]  ";
-                        else if (pos[i] >= 200)
-                            compose += pos[i] + "[" + (pos[i] - 200) / 9 + "," + (pos[i] - 200) % 9 + "]  ";
-                        else if (pos[i] >= 100)
-                            compose += pos[i] + "[" + (pos[i] - 100) / 9 + "," + (pos[i] - 100) % 9 + "]  ";
-                        else compose += pos[i] + "[" + pos[i] / 9 + "," + pos[i] % 9 + "]  ";
+                        String unit = "";
+                        int cell = pos[i];
+                        if (cell >= 300) {
+                            unit = "house ";
+                            cell -= 300;
+                        } else if (cell >= 200) {
+                            unit = "column ";
+                            cell -= 200;
+                        } else if (cell >= 100) {
+                            unit = "row ";
+                            cell -= 100;
+                        }
+                        compose += unit + cell + "[" + cell / 9 + "," + cell % 9 + "]  ";
                     }
                     compose += "\n";
                     break;
